When several indexes are selected, the right-click menu never offers the Table submenu, even if all of them are built on the same table. Someone who selects every index of one table has to reduce the selection to a single index before any table action can be reached. The full menu should offer the submenu whenever all selected indexes belong to one and the same table, identified by both name and schema. Selections that span different tables should still get no submenu, and the menu for a single index and the skinny menu should stay as they are.

The full menu decides on the Table submenu with the condition includeTable && indexes.length == 1. The comment above it gives the reason: with two or more indexes selected there is no single table. That is true for some selections but not for all. A table often carries several indexes, and picking all of them is an ordinary thing to do before reviewing or resetting them. The count of indexes stands in for the real question, which is how many tables those indexes are built on.

Take two indexes, both on table T in schema S. Under the present condition indexes.length is 2, so the block is skipped and the menu goes straight on to the delete and rename entries. Under the new condition both indexes agree on table name and schema, one Table object is built for T in S, and the submenu appears followed by its separator. With a third index on table T in schema S2 added to the selection, the schemas differ and there is no submenu, which is what that selection gets today as well.

I put the question into a private helper, getCommonTable, which returns the shared table or null. It compares every later index with the first one on both getTableName and getTableSchema. The schema has to take part, because two schemas can each hold a table with the same name, and offering actions for only one of them would mislead. The comparison is exact, with no case folding, since delimited names can differ in case alone and still mean different tables.

The alternative that suggests itself is to show the submenu for any selection and let the actions run on all the tables involved. I decide against it. The class comment says that an action handled by neither the superclass nor the IndexAction dispatch goes to the TableActions instance for the first index's table. For a mixed selection, a submenu would therefore act on one table and silently leave out the others. When all indexes share a table, the first index's table is the right table for all of them, so the existing dispatch already suits the new case and needs no change.

A few edge cases need care. The present code leaves out both the submenu and its trailing separator when the created table has a null name, and the helper keeps that rule by returning null in that case. Objects.equals makes the comparison safe when an index reports no table name or schema. An empty array also gives null, so the helper never reads a first element that does not exist, although a list without indexes is probably rejected before this point.

For one index the comparison loop has nothing to compare, so the table is created from the same two values and the result is the same as now. The skinny menu passes includeTable as false, and in that case the helper is not called at all, so it does no extra work. For larger selections the full menu now reads the table name and schema of each index until one differs. Those are probably plain getters on objects already loaded, but it still has to be checked that they do not go to the database each time.

No signature changes. The class is constructed with an environment in other places, where methods such as setParent, definition and description are called, and all of that keeps compiling and behaving as before. The comment at the top of the class says the submenu appears when exactly one index is selected, which would become false, so it has to state the new rule. The comment inside the menu method needs the same treatment.

A test should pin down the full menu for one index, for two indexes on the same table, for two indexes on different tables, and for two indexes on tables that share a name but not a schema. Only the first two should contain the Table submenu, and exactly once. The skinny menu for two indexes on the same table should not contain it. It is also worth choosing a table action from the submenu with two indexes selected, to confirm that it runs once against the shared table.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for selected indexes and runs the chosen index action. Menus come
- * from buildPopupMenu in two forms: the full one adds a submenu of table actions for the index's
- * table when exactly one index is selected, and the skinny one leaves it out. handleAction first
+ * from buildPopupMenu in two forms: the full one adds a submenu of table actions when every
+ * selected index belongs to the same table, and the skinny one leaves it out. handleAction first
  * lets the superclass try an action, then dispatches IndexAction values, and passes any other
  * action to a TableActions instance for the first index's table. That instance shares this
  * handler's parent component through setParent.
@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -123,19 +124,13 @@
 
         popupMenu.add(new JPopupMenu.Separator());
 
-        // With two or more indexes selected there is no single table, so the submenu is skipped.
-        // For example, one index on table T in schema S gives a Table submenu built for T alone.
-        if (includeTable && indexes.length == 1)
-        {
-            Table table = DbObjectFactory.createTable(indexes[0].getTableName(), indexes[0].getTableSchema());
-
-            // A table whose name comes back null gets neither the submenu nor its trailing
-            // separator.
-            if (table.getName() != null)
-            {
-                popupMenu.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)));
-                popupMenu.add(new JPopupMenu.Separator());
-            }
+        // Without a table common to all selected indexes, neither the submenu nor its trailing
+        // separator is added. For example, two indexes on table T in schema S give one submenu for T.
+        Table table = includeTable ? getCommonTable(indexes) : null;
+        if (table != null)
+        {
+            popupMenu.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)));
+            popupMenu.add(new JPopupMenu.Separator());
         }
 
         addDelete(popupMenu, listener, list);
@@ -145,6 +140,28 @@
         popupMenu.add(createMenuItem(IndexAction.DESCRIPTION, listener));
 
         return popupMenu;
+    }
+
+    /**
+     * Returns the table that all the given indexes belong to. The result is null when the indexes
+     * are on different tables, when there are no indexes, or when the table has no name.
+     */
+    private Table getCommonTable(Index[] indexes)
+    {
+        if (indexes.length == 0)
+            return null;
+
+        Index first = indexes[0];
+        // Tables in different schemas can share a name, so both parts have to match.
+        for (int i = 1; i < indexes.length; i++)
+        {
+            if (!Objects.equals(first.getTableName(), indexes[i].getTableName())
+                || !Objects.equals(first.getTableSchema(), indexes[i].getTableSchema()))
+                return null;
+        }
+
+        Table table = DbObjectFactory.createTable(first.getTableName(), first.getTableSchema());
+        return table.getName() != null ? table : null;
     }
 
     @Override
